Reordering the music list makes the player lose track of the current song. Dropping a track onto the playing row stops playback and loads the dropped track instead. Moving the playing track, or moving tracks across it, points the list at the wrong song, so the next song played is out of order. A reorder should leave playback alone and keep "next" consistent with the new order.

The drop listener moves the item in the adapter's list correctly: it removes it at `from` and inserts it at `to`. The `--from` line before the insert does nothing, because `from` is never read after it. The problem is how `playIndex` is updated. Only the case `playIndex == to` is handled. In that case it steps `playIndex` back and calls `SetNextMedia`, which resets the player and loads whatever now sits at that index. That stops the song the user was listening to. In every other case `playIndex` stays as it was, even though the song it referred to may have moved. Take [A,B,C,D] with C playing at 2. Moving C to 0 gives [C,A,B,D] with `playIndex` still 2, which now means B. When C finishes, the completion listener advances to 3 and plays D, skipping A and B. Moving D from 3 to 2 gives [A,B,D,C] and hits the `playIndex == to` branch, so C is replaced by a stopped D.

What I want is for `playIndex` to keep following the track that is loaded, because that index is what `SetNextMedia` and the completion listener advance from. If the moved item is the playing one, its new index is `to`. If an item moves from before the playing one to at or after it, everything in between shifts down, so `playIndex` drops by one. If an item moves from after it to at or before it, `playIndex` rises by one. Any other move leaves it unchanged. Remapping this way needs no reload, so the `SetNextMedia` call and the forced play icon go away, and a playing track keeps playing.

With the new rules, the same examples work out. Moving C from 2 to 0 gives `playIndex` 0, and the next song is A. Moving D from 3 to 2 gives `playIndex` 3, C keeps playing, and the next song wraps to A. Moving A from 0 to 3 in [A,B,C,D] gives [B,C,D,A] and `playIndex` 1, which is where C now is. Moving A from 0 to 2 gives [B,C,A,D], and `playIndex` again becomes 1.

I also drop the dead `--from`. The listener only fires when dragging is enabled, which onCreate turns off, so it is probably switched on elsewhere. A test should move the playing track and move tracks across it in both directions, then check that the list entry at `playIndex` is still the loaded track.

@@ -130,25 +130,19 @@
                         ArrayList<String> list = downloadMYTAdapter.getMusicList();
                         String item = list.get(from);
                         list.remove(from);
-
-                        if (from > to) {
-
-                            --from;
-
-                        }
-
                         list.add(to, item);
                         downloadMYTAdapter.notifyDataSetChanged();
 
-                        // When the item lands on the playing index, playIndex is stepped back one
-                        // so that SetNextMedia reloads the track now at that index. The track is
-                        // loaded but stopped, so the icon shows play.
-                        if (playIndex == to) {
+                        // Keeps playIndex on the track that is loaded now, so the move neither
+                        // stops playback nor changes which track comes next. The moved track
+                        // takes index to, and the tracks between from and to shift by one
+                        // towards from.
+                        if (playIndex == from) {
+                            playIndex = to;
+                        } else if (from < playIndex && to >= playIndex) {
                             playIndex = playIndex - 1;
-                            SetNextMedia();
-                            btPlayRandom.setImageResource(R.mipmap.play);
-
-
+                        } else if (from > playIndex && to <= playIndex) {
+                            playIndex = playIndex + 1;
                         }
 
                     }
